After a successful "resend SMS" or "call me" request on the confirmation number screen, both buttons stay active. A user who does not get the code at once can tap again and again. Each tap sends another identification request, which means another SMS or call, and it pushes the user towards the server's lock-out. Once a request succeeds, both buttons should become unavailable for thirty seconds and then come back on their own. A failed request should still leave them usable for an immediate retry. The wait should survive a screen rotation and should not be reset by one.

The resend and call buttons are handled by onClickedResendSms and onClickedCall. Each one checks only that an ExtraListener is attached and then calls identificationByApi with notification kind 0 (SMS) or 1 (call). In identificationByApi, onNext hides the progress view and does nothing more; its own comment says the new number is expected to arrive by SMS or be typed in. So once the progress view goes away, nothing stops the user from tapping again right away. Suppose the user taps resend, the request succeeds, and they tap resend again two seconds later before the first SMS arrives. Today that second tap sends a second identification request for the same number, and so a second SMS. The server clearly limits this, because showIdentificationApiError already has a case for INFO_LOCKED_OUT. The client does nothing to keep the user away from that limit.

What I want is a short cooldown that starts only when an identification request succeeds. For thirty seconds both buttons are disabled, and then they are enabled again on their own. Failures must not start it. The onError path is written so that the user can retry, and only onNext will start the cooldown.

To disable the buttons I need references to them. They are bound today only through @Click on R.id.button_confirmationNumberFromId_resend_sms and R.id.button_confirmationNumberFromId_call. I will add two @ViewById fields for those ids. I declare them as plain View, not Button. All I call is setEnabled, and View keeps the cast safe whatever widget the layout really uses behind those ids.

For the timing, I keep the moment at which resending becomes possible again, not a countdown. I store it as a SystemClock.elapsedRealtime() value in a long field, with 0 meaning no cooldown. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, and that matters for a thirty-second window. The field carries @InstanceState from AndroidAnnotations, which the class already uses for @Bean, @Pref, @ViewById and @Click. The generated subclass then saves and restores it across rotation without a hand-written onSaveInstanceState. That is also why the field cannot be private, like the other annotated fields.

The release of the buttons is scheduled with Observable.timer on the remaining milliseconds, observed on AndroidSchedulers.mainThread(). That is the same RxJava 1 and RxAndroid pair the file already uses for its API calls. The subscriber is a simple Action1<Long>. It clears the stored deadline, drops its own subscription reference and enables both buttons.

It is tempting to add that timer to the existing subscriptions composite, but the onDestroyView comment rules it out. The composite is unsubscribed there and stays unsubscribed, so anything added to it later is unsubscribed at once. If the view were torn down and rebuilt on the same fragment instance, a restored cooldown added to the dead composite would never fire, and the buttons would stay disabled for good. So the timer gets its own Subscription field. onDestroyView unsubscribes it and sets it to null, just before super.onDestroyView(), for the same reason the composite is unsubscribed there: the callback must not touch view fields after they are released. The stored deadline is deliberately left alone there, so a rebuilt view can pick up where the old one stopped. I will extend the onDestroyView comment to say this.

Restoring happens in initView, which runs after the views are bound. If the stored deadline is non-zero, the same routine that starts the cooldown is called again. It works out the remaining time. If time is left, it disables both buttons and schedules the release for that remainder. If the time has already passed, it resets the deadline to 0 and enables the buttons, which they already are from the layout. Take a success at an elapsed time of 100000 ms, which gives a deadline of 130000, and a rotation at 120000. The new fragment instance gets 130000 back, initView sees 10000 ms left, and the buttons come back at 130000, not at 150000. Without the instance state, a rotation would silently end the wait.

One odd case is a restored deadline much further in the future than the cooldown allows. That could happen if the saved value came from a different boot, since elapsedRealtime restarts from zero. Waiting that long would lock the buttons far longer than intended. So I cap the remaining time at the cooldown length. The wait can then never be longer than one full cooldown.

Disabled views do not deliver clicks, but I also guard the two click handlers with a check that the deadline is still in the future. This is cheap, and it covers a tap that is already queued when the buttons are disabled, or the case where the views do not take the disabled state as expected. With a deadline of 130000 and a tap at 110000, the check gives 130000 > 110000, so the tap is ignored. The handlers keep the ExtraListener check in front, so the class comment still holds: without a listener, the resend and call buttons do nothing. Without a listener no identification request can succeed, so the cooldown never starts.

The success path in identificationByApi still hides the progress view first, with viewSwitcher.showPrevious(), and then starts the cooldown. I will rewrite the comment above it, because it currently says success only hides the progress view, which will no longer be true. Nothing changes in the token request, the dialogs, the SMS receiver handling or the stored preferences. The next button and the automatic path through doActionByConfirmationNumber are not affected at all, so a code that arrives by SMS during the cooldown is still submitted as before.

I considered showing a live countdown on the buttons instead of just disabling them. That would need new text resources, and the layout would need room for them. Plain disabling already solves the real problem, which is repeated requests, and it needs nothing outside this class. Thirty seconds is long enough for a normal SMS or call to arrive and short enough that a lost message does not keep the user waiting long. Keeping it in one constant makes it easy to tune.

Several imports come with this: SystemClock, View, TimeUnit, InstanceState, Subscription and Action1. All come from the platform, the standard library, or libraries the file already imports from.

A test should pin down the following. After a successful identification response, both buttons are disabled and a resend tap sends no request. They are enabled again once the cooldown has passed. A failed response, whether a network error, an ApiErrorException or an unknown error, leaves them enabled. A rotation during the cooldown restores the disabled state and enables the buttons when the original deadline passes, not after a new full period. A restored deadline more than one cooldown ahead is treated as one full cooldown.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -26,11 +28,13 @@
 import com.aldatix.smartvm.license.util.UseStartForUsUtil;
 
 import java.net.ConnectException;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -38,8 +42,10 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.OnErrorThrowable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -86,8 +92,30 @@
     @ViewById(R.id.viewSwitcher_confirmationNumberFromId)
     ViewSwitcher viewSwitcher;
 
+    @ViewById(R.id.button_confirmationNumberFromId_resend_sms)
+    View resendSmsButton;
+
+    @ViewById(R.id.button_confirmationNumberFromId_call)
+    View callButton;
+
+    /**
+     * Time in milliseconds for which the resend and call buttons stay disabled after an
+     * identification request succeeds.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes possible again, or 0 when no
+     * cooldown is running. Kept in the instance state so that rotating the screen does not
+     * reset the wait.
+     */
+    @InstanceState
+    long resendAvailableAt = 0L;
+
     /* 購読管理 */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /* 再送信待ち時間の購読(subscriptionsとは別に管理し、View再生成後も再開できるようにする) */
+    private Subscription resendCooldownSubscription = null;
     /**
      * Stays null unless the host activity implements ExtraListener. In that case the description
      * is never filled in, and the resend and call buttons do nothing.
@@ -97,13 +125,19 @@
     /**
      * Unsubscribing before super.onDestroyView() stops pending callbacks from reaching the view
      * fields, which the subclass sets to null right after super returns. A CompositeSubscription
-     * stays unsubscribed, so anything added to it later is unsubscribed at once.
+     * stays unsubscribed, so anything added to it later is unsubscribed at once. The resend
+     * cooldown timer is therefore held apart from it; resendAvailableAt stays set so that
+     * initView can resume the remaining wait on a new view.
      */
     @Override
     public void onDestroyView() {
         Log.d(TAG, "Start onDestroyView");
         // 購読解除
         subscriptions.unsubscribe();
+        if (resendCooldownSubscription != null) {
+            resendCooldownSubscription.unsubscribe();
+            resendCooldownSubscription = null;
+        }
         super.onDestroyView();
     }
 
@@ -119,6 +153,10 @@
             // 説明文の設定
             descriptionTextView.setText(
                     getString(R.string.text_confirmation_number_description, displayNumber));
+        }
+        // 再送信待ち時間の復元
+        if (resendAvailableAt > 0L) {
+            applyResendCooldown();
         }
         // SMS受信registReceiver
         registReceiver();
@@ -161,7 +199,8 @@
     @Click(R.id.button_confirmationNumberFromId_resend_sms)
     public void onClickedResendSms() {
         Log.d(TAG, "Start onClickedResendSms");
-        if (extraListener != null) {
+        // 再送信待ち時間中は何もしない
+        if (extraListener != null && !isResendCoolingDown()) {
             // identification API呼び出し(通知区分=SMS)
             identificationByApi(extraListener.getTelNumber(), 0);
         }
@@ -170,7 +209,8 @@
     @Click(R.id.button_confirmationNumberFromId_call)
     public void onClickedCall() {
         Log.d(TAG, "Start onClickedCall");
-        if (extraListener != null) {
+        // 再送信待ち時間中は何もしない
+        if (extraListener != null && !isResendCoolingDown()) {
             // identification API呼び出し(通知区分=着信)
             identificationByApi(extraListener.getTelNumber(), 1);
         }
@@ -393,13 +433,14 @@
 
                     @Override
                     public void onNext(IdentificationResponseModel response) {
-                        // Success only hides the progress view. The new confirmation number is
-                        // expected to arrive by SMS or to be typed in.
+                        // Success hides the progress view and starts the resend cooldown. The
+                        // new confirmation number is expected to arrive by SMS or to be typed in.
                         Log.d(TAG, "Start onNext");
                         // プログレスを非表示
                         viewSwitcher.showPrevious();
                         // API結果処理
-                        // 本アプリの処理なし
+                        // 再送信・着信ボタンを一定時間無効化
+                        startResendCooldown();
                     }
                 })
         );
@@ -525,6 +566,69 @@
     }
 
     /**
+     * 再送信待ち時間中かどうか
+     *
+     * @return true while the resend and call buttons must stay unavailable
+     */
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 再送信待ち時間の開始
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        applyResendCooldown();
+    }
+
+    /**
+     * Disables the resend and call buttons for whatever is left of the cooldown and schedules
+     * their release. If the cooldown is already over, the buttons are enabled at once.
+     */
+    private void applyResendCooldown() {
+        if (resendCooldownSubscription != null) {
+            resendCooldownSubscription.unsubscribe();
+            resendCooldownSubscription = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // 待ち時間終了済み
+            resendAvailableAt = 0L;
+            setResendButtonsEnabled(true);
+        } else {
+            // A value restored from another boot may lie far ahead; never wait longer than one
+            // full cooldown.
+            if (remaining > RESEND_COOLDOWN_MILLIS) {
+                remaining = RESEND_COOLDOWN_MILLIS;
+                resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+            }
+            setResendButtonsEnabled(false);
+            resendCooldownSubscription = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            Log.d(TAG, "Start call: resend cooldown finished");
+                            resendAvailableAt = 0L;
+                            resendCooldownSubscription = null;
+                            setResendButtonsEnabled(true);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 再送信・着信ボタンの有効/無効設定
+     *
+     * @param enabled 有効にする場合true
+     */
+    private void setResendButtonsEnabled(boolean enabled) {
+        resendSmsButton.setEnabled(enabled);
+        callButton.setEnabled(enabled);
+    }
+
+    /**
      * メッセージ表示のSnackBar
      *
      * @param message メッセージ
